When the user cancels the "发送中..." waiting dialog during a photo upload, the pending upload request is cancelled but the web page is never told. The page is left waiting for a pid that will not arrive, unlike a cancelled camera or gallery, which already gets a {status: -1} reply. The page should get that same cancel reply when the upload dialog is cancelled. Both upload paths should behave this way. If the upload still answers after the cancel, that late answer should not reach the page as a second reply.

Both upload methods, submit and submitToNet, open a waiting dialog through dialogUtil.showWaitingDialog with the cancellable flag set. They also pass an OnCancelListener. The listener's only job is to call request.cancel() when request is non-null. After that it returns, and nothing is sent through returnCallback. The page that started the action therefore gets no reply of any kind once the user backs out of the dialog. It cannot tell a slow upload from one that will never finish.

The rest of the action already has a convention for "the user backed out". In onActivityResult, a result code other than RESULT_OK produces {status: -1}. The permission helper's ActionCallback sends the same reply. A cancelled upload is the same kind of event from the page's point of view, so I want it to produce the same reply and not invent a new status value. The page already handles -1, and a new code would need page changes before it meant anything. The failure reply stays as it is, a pid holding an empty string. A cancel is not a failure, and folding it into callbackError would make the page show an upload error for something the user chose.

There is a second half to this. Today, whether a reply still arrives after request.cancel() depends on PhotoUploader and the request underneath. Volley normally suppresses delivery for a cancelled request, but I do not want the page's behaviour to rest on that. If a reply does come through, the callbacks in submit and submitToNet would call callbackSuccess or callbackError. Once the page also gets a cancel reply, that would be a second answer to one request, and possibly a pid for a photo the user decided not to send. So each result callback has to know whether its own upload was cancelled and stay silent if so.

The obvious place for that knowledge is a field next to request. But request itself shows why a field is fragile here: every upload overwrites it. A boolean field would need resetting at the start of each upload. Suppose a stale reply from a cancelled upload arrives after a later upload has started and reset the flag. That reply would then be delivered to the new returnCallback. I prefer a flag that belongs to one upload. I declare a final one-element boolean array at the top of submit and of submitToNet, right after the patch guard. The cancel listener and the result callbacks of that same call capture it. They are anonymous classes in the file's existing style, so a final local is the natural way to share it. A later upload gets its own array, and an old upload's listener or reply cannot touch it.

The cancel reply itself goes into a small private method, callbackCancel, placed beside callbackError and callbackSuccess. It builds the same {status: -1} JSON as the existing places and swallows JSONException with printStackTrace, as the rest of the file does. I give it no patch guard, because it only wraps a JSON reply. I leave the two existing inline {status: -1} blocks in ActionCallback and onActivityResult as they are. They already work, and rewriting them is not needed for this task.

In both listeners the order is: set the flag, cancel the request if there is one, then call callbackCancel. Setting the flag first matters. If cancelling the request synchronously triggers an error delivery, the callback must already see itself as cancelled and drop it. The listener is still guarded by its own PatchProxy check, which stays first and unchanged.

In the result callbacks, the check goes right after each typed callback's patch guard. That covers callback(Ajaxuploadpic) and callback(Picture) in submit, and callback(Picture) in submitToNet. A cancelled upload returns early there. It also skips dialogUtil.dismissWaitingDialog(), and I do this on purpose. The dialog is already gone because the user cancelled it. The dismiss call probably acts on whatever waiting dialog dialogUtil currently holds. If a late reply arrived while a newer upload's dialog was showing, dismissing would close the wrong dialog. The callback(Object) overloads only cast and forward, so they need no change.

The flag is written from the dialog's cancel listener and read in the result callbacks. Both probably run on the main thread, since Volley delivers on the main looper and dialog listeners run there too. A plain boolean in an array is then enough, with no volatile or atomic type. If PhotoUploader ever delivered off the main thread this would need revisiting. Nothing in the file suggests it does.

Take an example with noNeedCut 0 and no id from the page. onActivityResult finds the photo file and calls submit, which starts uploadPhotoWithInput and shows the dialog. The user presses back. Today the request is cancelled and the page gets nothing. With the change, the page receives {status: -1}, exactly what it gets when the user backs out of the camera. Suppose further that the uploader still calls back with a Picture carrying a pid. Today that would reach callbackSuccess and send pid, width, height and url. With the change the callback sees cancelled[0] set and returns without replying.

Now take noNeedCut 1. onActivityResult re-encodes the photo with saveImageToLocalTemp and calls submitToNet with the copy. If the user does not cancel, nothing changes. The flag stays false, and the reply goes through callbackSuccess or callbackError followed by dismissWaitingDialog, as now. Only a cancelled dialog changes what the page sees.

One edge case: the user cancels before PhotoUploader returns and request is assigned. The existing comment already names this, and request is null then. Nothing can be cancelled in that case, but the flag is set and the page is told. Whatever reply the upload later produces is dropped. So the page gets exactly one answer there as well, and that is the intended outcome.

The file header comment says both upload paths finish with callbackSuccess or callbackError. That stops being true, so I reword it to mention the cancel reply and that late replies are dropped. The listener's comment about request being null stays accurate. Nothing about onAction, getPhoto, the request code or the JSON keys of the success and error replies changes.

A test should pin down four things. First, cancelling the waiting dialog in submit, on both the ajax path and the uploadPhotoWithInput path, and in submitToNet sends exactly one {status: -1} to the JsCallback. Second, a success or failure delivered to the result callback after that cancel sends nothing further and does not call dismissWaitingDialog. Third, an uncancelled upload still sends the success JSON with pid, width, height and url, or the error JSON with an empty pid, and still dismisses the dialog. Fourth, a cancel on one upload does not suppress the reply of a second upload started afterwards.

@@ -4,8 +4,9 @@
  * flag in fields, maps the page's photo id to a PhotoId, and calls getPhoto, which launches the
  * chosen source with REQUEST_CODE. onActivityResult then reads the photo file for that PhotoId and
  * uploads it: photos taken without cropping go through saveImageToLocalTemp and submitToNet, all
- * others through submit. Both upload paths show a cancellable waiting dialog, keep the pending
- * request so a cancel can stop it, and finish with callbackSuccess or callbackError.
+ * others through submit. Both upload paths show a cancellable waiting dialog and keep the pending
+ * request so a cancel can stop it. They finish with callbackSuccess or callbackError, or, when the
+ * user cancels the dialog, with callbackCancel; a reply that still arrives after a cancel is dropped.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -108,6 +109,20 @@
         try {
             JSONObject json = new JSONObject();
             json.put("pid", "");
+            returnCallback.call(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that the user backed out of an upload, with the same {status: -1} reply that a
+     * cancelled camera or gallery gets, so the page does not wait for a pid that never comes.
+     */
+    private void callbackCancel(){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", -1);
             returnCallback.call(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,6 +259,10 @@
             return;
         }
 
+        // Set by this upload's cancel listener. Each upload has its own flag, so a late reply from
+        // a cancelled upload cannot affect a later one.
+        final boolean[] cancelled = {false};
+
         if (file == null) {
             return;
         }
@@ -258,11 +277,14 @@
                                 return;
                             }
 
+                            cancelled[0] = true;
                             // request is null only if the cancel fires before the upload call
                             // below has assigned it.
                             if(request!=null){
                                 request.cancel();
                             }
+                            // The page is told, so it does not wait for a reply that will not come.
+                            callbackCancel();
                         }
                     });
 
@@ -285,6 +307,11 @@
                 public void callback(Ajaxuploadpic pic) {
 
                     if (PatchProxy.proxy(new Object[]{pic}, this, changeQuickRedirect, false, 13752, new Class[]{Ajaxuploadpic.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    // After a cancel the page already has its reply, and the dialog is gone.
+                    if (cancelled[0]) {
                         return;
                     }
 
@@ -324,6 +351,11 @@
                         return;
                     }
 
+                    // After a cancel the page already has its reply, and the dialog is gone.
+                    if (cancelled[0]) {
+                        return;
+                    }
+
                     if(pic!=null){
                         callbackSuccess(pic);
                     }else{
@@ -346,6 +378,10 @@
         if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 13747, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Set by this upload's cancel listener. Each upload has its own flag, so a late reply from
+        // a cancelled upload cannot affect a later one.
+        final boolean[] cancelled = {false};
 
         if (file == null) {
             return;
@@ -361,9 +397,12 @@
                                 return;
                             }
 
+                            cancelled[0] = true;
                             if(request!=null){
                                 request.cancel();
                             }
+                            // The page is told, so it does not wait for a reply that will not come.
+                            callbackCancel();
                         }
                     });
 
@@ -380,6 +419,11 @@
 
             public void callback(Picture pic) {
                 if (PatchProxy.proxy(new Object[]{pic}, this, changeQuickRedirect, false, 13757, new Class[]{Picture.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // After a cancel the page already has its reply, and the dialog is gone.
+                if (cancelled[0]) {
                     return;
                 }
 
